The loading indicator does not return to a clean state when it is stopped. Cancelling it freezes the three images at whatever scale they had reached, so one of them can be left swollen on screen while the others are invisible. Calling start again while it is already going starts the set a second time instead of leaving it alone. If the view leaves its window without a cancel, the endlessly repeating animators keep running. Stopping should reset the images to their hidden resting look, and the animation should pause while the view is detached and resume when it is attached again.

The view builds three images and gives each of them an X and a Y scale animator with nine keyframes and a repeat count of -1, which means they loop until something cancels them. In setUp it creates an empty AnimatorSet, sets its duration and forces all six scale values to 0. The set only gets its children in start, which calls playTogether with all six animators and then starts the set. cancel checks isRunning and, if that is true, cancels the set.

The first flaw is what cancel leaves behind. Cancelling a ValueAnimator stops it where it is; it does not jump to the start or the end. The target keeps the last value that was written. Nothing in cancel touches the images afterwards, so each one stays at its last scale.

An example makes this concrete. Each animator runs over 1000 ms and has nine keyframes, which gives eight equal steps. The default interpolator is symmetric around the middle, so halfway through a cycle the fraction is still 0.5 and lands on the fifth keyframe. At that point load1 is at 0, load2 is at 1.3 and load3 is at 0. If cancel runs right then, the indicator freezes as a single oversized middle image. After the fix, the same cancel stops the set and then puts all six scale values back to 0, so the view looks exactly as it did before the first start.

The second flaw is in start. Each call runs playTogether again on the same set and then calls start, even when the set is already playing. Both dialogs that use this view call start and cancel in pairs, but nothing here prevents a second start. A repeated start should do nothing. I move the playTogether call into setUp, right after the set is created, so the set is wired exactly once. start then only has to start it, and it returns early when isStarted reports that the set is already going. I use isStarted rather than isRunning because it is the wider condition: it is true from the moment start is called, with or without a delay.

The third flaw is lifetime. The animators repeat forever and hold references to the images. If the host tears down the view without calling cancel first, nothing stops them. The natural hook is onDetachedFromWindow. Simply cancelling there and forgetting about it would be a regression, though. A view that is detached and later attached again, for example when a dialog's content is re-created or re-shown, would come back blank even though its owner never asked it to stop. So I keep one boolean that records whether the owner wants the animation. start sets it, cancel clears it, and detaching does not change it. onAttachedToWindow calls start again when the flag is still set.

That splits stopping into two parts. The public cancel clears the flag and stops. The detach path only stops. I put the shared part in a private stopAnimation. It cancels the set when it is started and then resets the scales. The reset belongs in that shared part because a detached view that gets attached again should not show a stale frame for the instant before the set starts again.

The six setScaleX and setScaleY calls in setUp move into a private resetScale. setUp and stopAnimation then use one definition of the idle look. setUp still calls it before the images are added, so a freshly built view is still invisible until start, as its comment says.

I considered leaving playTogether in start and only adding the guard. That would keep the re-wiring on every call, but wiring is part of building the view, not of starting it. Doing it once in setUp also means the set's structure is settled before any lifecycle callback can call start. I also considered ending the set instead of cancelling it. end jumps every child to its final keyframe. All three sequences end at 0, so for this data end would also hide the images. But that works only by coincidence of the keyframe tables. An explicit reset states the intent and does not depend on the last keyframe.

Now the edge cases. If start is called before the view is attached, the flag is set and the set starts, because animators do not need a window. When the view is then attached, onAttachedToWindow calls start, finds isStarted true and returns, so there is no restart. If cancel is called on a view that was never started, stopAnimation skips the cancel because the set is not started and resets scales that are already 0, which is harmless. If the view is detached while running, the set stops and the images go to 0, but the flag stays true. On the next attach the animation begins again from the first keyframe. That is the only sensible resume point, because a cancelled set restarts from the beginning anyway.

Order matters in onDetachedFromWindow. I stop the animation before calling super, while the view is still fully attached. Setting scale values at that point is safe either way, but stopping first keeps everything else in the detach routine from seeing a running animator. onAttachedToWindow calls super first, so the view is attached before start runs.

For callers nothing changes in signature. start and cancel keep their names and their void results. The pairs of start and cancel in the two dialogs behave as before, except that after cancel the images are hidden instead of frozen. The one behaviour a caller could notice beyond that is the resume after re-attach, which only matters when a view is detached without a cancel. The task names that behaviour directly.

The header comment at the top of the class describes start as playing all six animators through one set and cancel as stopping it only while running. Both statements become false, so I rewrite that passage to describe the single wiring in setUp, the guarded start, the reset on cancel and the detach and re-attach behaviour. I also give the new flag a comment in the same style as the duration field, and I keep the existing comment about running X and Y together, which now sits next to the playTogether call in setUp.

A test should pin these down. Start the view, advance the animation clock to the middle of a cycle, cancel, and assert that all six scale values are 0 rather than 1.3 on the middle image. Call start twice and assert the set is started once and still started. Detach a started view and assert the set is no longer started and the scales are 0. Attach it again and assert the set is started. Finally, cancel, detach and attach again, and assert that the set stays stopped.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator of three images in a row that swell and shrink one after another.
  * setUp creates the images and gives each one matching X and Y keyframe scale animators that
- * repeat forever. It starts them at scale 0 and adds them to this horizontal layout. start plays
- * all six animators together through one AnimatorSet, and cancel stops the set only while it is
- * running.
+ * repeat forever. It starts them at scale 0 and joins all six animators in one AnimatorSet before
+ * adding the images to this horizontal layout. start plays the set unless it is already going,
+ * and cancel stops it and returns the images to scale 0. Leaving the window stops the animation
+ * as well, and it resumes on the next attach if start was called without a matching cancel.
  */
 package com.talnodex.yuelai.ui.view;
 
@@ -27,6 +28,11 @@
 
     private ImageView load1, load2, load3;
     private AnimatorSet animatorSet;
+
+    /**
+     * True between start and cancel, so the animation can resume when the view is attached again.
+     */
+    private boolean running;
     private ObjectAnimator scaleAnimator1X, scaleAnimator1Y;
     private ObjectAnimator scaleAnimator2X, scaleAnimator2Y;
     private ObjectAnimator scaleAnimator3X, scaleAnimator3Y;
@@ -97,14 +103,14 @@
         animatorSet = new AnimatorSet();
         // An AnimatorSet duration overrides the duration of every child animator.
         animatorSet.setDuration(duration);
+        // The set is wired once here, so start only has to start it.
+        // Running X and Y together keeps each image scaling uniformly.
+        animatorSet.playTogether(scaleAnimator1X, scaleAnimator1Y,
+                scaleAnimator2X, scaleAnimator2Y,
+                scaleAnimator3X, scaleAnimator3Y);
 
         // Starting at scale 0 keeps the images invisible until start is called.
-        load1.setScaleX(0);
-        load2.setScaleX(0);
-        load3.setScaleX(0);
-        load1.setScaleY(0);
-        load2.setScaleY(0);
-        load3.setScaleY(0);
+        resetScale();
 
         addView(load1);
         addView(load2);
@@ -112,16 +118,46 @@
     }
 
     public void start() {
-        // Running X and Y together keeps each image scaling uniformly.
-        animatorSet.playTogether(scaleAnimator1X, scaleAnimator1Y,
-                scaleAnimator2X, scaleAnimator2Y,
-                scaleAnimator3X, scaleAnimator3Y);
+        running = true;
+        // A repeated start while the set is going is ignored instead of starting it again.
+        if (animatorSet.isStarted())
+            return;
         animatorSet.start();
     }
 
     public void cancel() {
-        if (animatorSet.isRunning())
+        running = false;
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (animatorSet.isStarted())
             animatorSet.cancel();
+        // A cancelled animator leaves its target at the last value, so go back to the idle look.
+        resetScale();
+    }
+
+    private void resetScale() {
+        load1.setScaleX(0);
+        load2.setScaleX(0);
+        load3.setScaleX(0);
+        load1.setScaleY(0);
+        load2.setScaleY(0);
+        load3.setScaleY(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running)
+            start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they must not outlive the window.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
